The app-info manager fetches app config, UI text, tax text and upgrade info from the server after start-up, but nobody can tell when those answers arrive. Screens that read values such as the service hours or document URLs while binding keep whatever was loaded from storage or the bundled assets. They stay stale until they happen to be rebuilt. Callers need a way to register for a notification whenever newly fetched config is actually taken over, and to unregister again. That way a screen can refresh itself instead of showing outdated values for the whole session.

Right now the manager is fire-and-forget. appStarted() sends the app-data, text and tax requests and the upgrade check, and every result lands in onReceivedData. That method dispatches on the concrete param type. A complete app-data response replaces mAppData and is saved. A text response replaces mAppTextData, a tax response replaces mTaxTextData, and an upgrade response overwrites mUpdateInfo and is saved. None of these branches tells anyone. The only way for other code to see the new values is to call the getters again later, and nothing tells it when "later" is.

This matters because of how the values are used. The main discovery view helper calls getServerTime() once while binding the customer-service row. Other view helpers read getRiskAssessmentUrl() and getOpenAccountServiceDoc() the same way. On a fresh install init() fills mAppData from a bundled asset. If the sync response arrives after those screens are bound, they keep the asset values until they are rebuilt. The same goes for the text bean: before the server answers it is whatever the bundled text config held, or null if that failed to parse.

The need is a change notification tied to this manager's own job: telling interested code that server config has been accepted. I'll add a small nested listener interface with a single method that takes an int change type. I'll also add public constants for the four kinds of change: app data, app text, tax text and upgrade info.

A single method with a type argument, rather than four callback methods, keeps implementers small. A screen that only cares about the service hours can react to the app-data type and ignore the rest. It also leaves room to add a kind later without breaking every implementer.

The listeners live in a plain list. Adding checks for null and for duplicates, so registering the same listener twice does not call it twice. Removing is a plain list remove, so removing an unknown listener is harmless.

Notification goes through a private helper that iterates over a copy of the list. That lets a listener unregister itself from inside its callback without a concurrent-modification failure. The copy is cheap because these events are rare, a handful per session.

The most important decision is where exactly to notify in the app-data branch. That branch does three things. It takes the passport root URL into memory and clears it on the bean. It replaces and saves mAppData only when both the bank list and the product frames are non-empty. Then it applies the response's cookie hosts regardless.

I want the notification to mean "getAppData() now returns something new". So it must fire only when the completeness check passed, never for an incomplete response that was thrown away. I'll record that in a local accepted flag and fire after the cookie hosts are applied. That way a listener that reacts by opening a web page already has the new cookie hosts in place. An incomplete response still updates the passport URL and the cookie hosts exactly as today, but it is not announced. The comment on that check gets extended to say so.

The other branches are simpler. The upgrade branch notifies after saving the new info. The text and tax branches notify right after assigning their fields. These three have no completeness check today, so they notify on every response.

The cover response is deliberately left out. getAppCover() always returns the stored cover, or an empty one, at once, and the new one is only meant to be seen on the next call, so there is nothing a listener could usefully refresh. onDealingFailed also gets no notification. Rereading mAppData from storage after a failed sync does not bring in anything from the server, and announcing it would make listeners redo work for unchanged data.

A worked example: a sync response with three banks and two product frames. Today mAppData is replaced and saved, cookie hosts are set, and nothing else happens. With the change the same happens, and then each registered listener gets onAppInfoChanged(1) once.

A sync response with zero banks and two frames is discarded today apart from the passport URL and cookies. Under the new code the result is the same and no listener is called.

An upgrade response today only sets and saves mUpdateInfo. With the change listeners also receive 4. A tax response yields 3 and a text response yields 2.

Lifetime: recycle() already releases the file getter before the base class recycles. I'll also clear the listener list there, so a recycled manager does not keep screens alive or call into them afterwards. appClosed() stays as it is, because it only concerns the cookie manager and tracing.

Threading: callbacks run on whatever thread the requester delivers onReceivedData on, probably the main thread given how the rest of the app uses it. I won't add any posting. The constructor receives a Handler but never stores it, and switching threads would change the timing for no proven reason.

Nothing existing changes for callers. The getters return what they return today, and the order of the state changes inside each branch is kept. The new members are additions only, and the stored beans and request params are untouched.

A test should pin down several things. A complete app-data response notifies once with the app-data type, and only after mAppData has been replaced. An incomplete one notifies no one but still updates the cookie hosts. Duplicate registration leads to a single call. A listener that removes itself during the callback does not disturb the others. After recycle() no listener is called for any response type.

@@ -100,6 +100,39 @@
      */
     private String mPassportRootUrl;
 
+    /**
+     * 配置数据更新监听接口：服务器返回的新配置被采纳后回调。
+     */
+    public interface OnAppInfoChangedListener {
+        /**
+         * @param changeType one of CHANGE_APP_DATA, CHANGE_APP_TEXT, CHANGE_TAX_TEXT or
+         *                   CHANGE_UPDATE_INFO
+         */
+        void onAppInfoChanged(int changeType);
+    }
+
+    /**
+     * mAppData was replaced by a complete sync response and saved.
+     */
+    public static final int CHANGE_APP_DATA = 1;
+    /**
+     * mAppTextData was replaced by a server response.
+     */
+    public static final int CHANGE_APP_TEXT = 2;
+    /**
+     * mTaxTextData was replaced by a server response.
+     */
+    public static final int CHANGE_TAX_TEXT = 3;
+    /**
+     * mUpdateInfo was replaced by an upgrade-check response and saved.
+     */
+    public static final int CHANGE_UPDATE_INFO = 4;
+
+    /**
+     * Listeners told about accepted server config; cleared by recycle().
+     */
+    private final List<OnAppInfoChangedListener> mChangedListeners = new ArrayList<OnAppInfoChangedListener>();
+
 
 
     /**
@@ -148,6 +181,7 @@
     public void recycle() {
         // The file getter is released before the base class recycles.
         recycleFileGetter();
+        mChangedListeners.clear();
         super.recycle();
     }
 
@@ -256,6 +290,28 @@
         // Null until a sync response supplies a non-empty passport URL; the URL is kept only in
         // memory.
         return mPassportRootUrl;
+    }
+
+    /**
+     * Registers a listener called whenever fetched config is taken over. Null and listeners
+     * already registered are ignored.
+     */
+    public void addOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        if (null != listener && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyAppInfoChanged(int changeType) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        List<OnAppInfoChangedListener> listeners = new ArrayList<OnAppInfoChangedListener>(mChangedListeners);
+        for (OnAppInfoChangedListener listener : listeners) {
+            listener.onAppInfoChanged(changeType);
+        }
     }
 
     private void checkAppInstall() {
@@ -426,20 +482,28 @@
             if (!TextUtils.isEmpty(data.passportRootUrl))
                 mPassportRootUrl = new String(data.passportRootUrl);
             data.passportRootUrl = "";
-            // An incomplete response is neither kept nor saved, but its cookie hosts are still
-            // applied below.
+            // An incomplete response is neither kept, saved nor announced, but its cookie hosts
+            // are still applied below.
+            boolean accepted = false;
             if (bankLists.banks.size() > 0 && frames.productFrames.size() > 0) {
                 mAppData = data;
                 mApp.saveStringBean(mAppData);
+                accepted = true;
             }
 
             mCookieManager
                     .setCookieHosts(data.cookieItems);
+
+            // Listeners are told only after the new cookie hosts are in place.
+            if (accepted) {
+                notifyAppInfoChanged(CHANGE_APP_DATA);
+            }
         } else if (params instanceof GxqPostCheckUpgradeParam) {
             GxqPostCheckUpgradeParam checkUpgradeParam = (GxqPostCheckUpgradeParam) params;
             mUpdateInfo = checkUpgradeParam.getStringBean();
             // The saved info is what readUpdateInfo loads on the next launch.
             mApp.saveStringBean(checkUpgradeParam.getStringBean());
+            notifyAppInfoChanged(CHANGE_UPDATE_INFO);
         } else if (params instanceof GxqMoreGetCoverParam) {
             GxqMoreGetCoverParam coverParam = (GxqMoreGetCoverParam) params;
 
@@ -461,9 +525,11 @@
         } else if (params instanceof GxqCommonSyncAppTextData) {
             GxqCommonSyncAppTextData textData = (GxqCommonSyncAppTextData) params;
             mAppTextData = textData.getStringBean();
+            notifyAppInfoChanged(CHANGE_APP_TEXT);
         } else if (params instanceof GxqCommonTaxTextData) {
             GxqCommonTaxTextData taxTextData = (GxqCommonTaxTextData) params;
             mTaxTextData = taxTextData.getStringBean();
+            notifyAppInfoChanged(CHANGE_TAX_TEXT);
         }
     }
 
